Two gesture problems in the reader's slide view. After a swipe, a quick tap whose press and release come with no move events in between is ignored, so the top and bottom bars do not toggle. The "moved" state of the swipe carries over into the next gesture.

Also, if a side-menu drag is cancelled instead of released, the menu stays half-open and the drag stays active. The next touch then drags the menu from wherever the finger lands.

Each gesture should be judged on its own. A cancelled drag should settle the menu open or closed the way a release does, and should not count as a tap.

Today the tap decision in onTouch rests on the `moved` field. ACTION_MOVE sets it on every step from the result of isMovedBeyondThreshold, and ACTION_UP calls onSingleClick only when it is false. ACTION_DOWN reads `moved` for the double-click test but never clears it. A gesture that consists only of ACTION_DOWN and ACTION_UP, which is an ordinary clean tap, therefore sees whatever the last ACTION_MOVE of an earlier gesture wrote.

This bites in normal mode. There, an ACTION_UP that the content consumes never reaches onTouch, so nothing at the end of a swipe resets the flag. Take a swipe from (500,300) to (200,300). Its squared distance is 90000, far above 500, so `moved` ends true. Next, a tap at (400,300) with no move events arrives, and the content does not consume the release. onTouch sees `moved` still true and skips onSingleClick, so pageMode stays 0 and the bars stay hidden. The user can tap again and the bars still do not appear, because no ACTION_MOVE has come to clear the flag.

The second problem is ACTION_CANCEL. The switch in onTouch has no case for it. While `slide` is true, dispatchTouchEvent hands every event to onTouch and nothing else of this view sees it. A cancel during a menu drag therefore changes nothing: `slide` stays true and the menu keeps the translation it had.

Take a menu 600 wide, dragged from x=10 to x=250, so translationX is 240, and then cancelled. The menu sits at 240 with pageMode 0. The next ACTION_DOWN, say at x=500, still goes down the `slide` branch. Its first ACTION_MOVE to 480 applies dx of -20 and pulls the menu to 220, even though the press was nowhere near the left edge. Only the following ACTION_UP finally runs slideOverJudge.

`verticalScroll` has a weaker form of the same leak. Only ACTION_UP clears it. When the menu is open and the bars consume that release, onTouch is never called with it, so the next gesture may start with horizontal dragging already blocked.

I want the start of a gesture to be the place where per-gesture state is reset. This is safer than trying to make every possible end path reach onTouch. The dispatch code deliberately withholds some releases from onTouch: in normal mode the content may consume them, and in the other modes the bars may. Changing that routing would also change which releases count as taps, which I do not want.

So in ACTION_DOWN, after the double-click test has read the previous value of `moved`, I clear `moved` and `verticalScroll`. The double-click comparison keeps its current meaning, and the new gesture starts unmoved and free to drag sideways. I do not clear `slide` there. That would leave a half-dragged menu stranded without ever calling slideOverJudge.

For the cancel itself I add an ACTION_CANCEL case that mirrors the drag part of ACTION_UP. It clears `verticalScroll` and, if a drag is active, runs slideOverJudge and clears `slide`. It does not call onSingleClick, because a cancelled gesture is not a tap. Whenever `slide` is true, the slide branch of dispatchTouchEvent always passes the event to onTouch, so this case is guaranteed to see a cancel during a drag.

For the 240-of-600 example, pageMode is 0 and 240 is above 600/4 = 150. slideOverJudge therefore sets pageMode to 1 and animates the menu to 600, which is the same result a release at that point gives. A drag cancelled at 100 closes back to 0 instead.

I leave `moved` untouched on cancel, so the double-click reading at the next down still reflects real movement. The comments that become stale need updating: the class header says slideOverJudge settles the menu on release, the field comment on `moved` describes the old carry-over, and the ACTION_MOVE comment says only ACTION_UP clears `verticalScroll`.

Tests should pin down three things. First, a swipe followed by a bare DOWN/UP tap switches pageMode from 0 to 2. Second, a DOWN at x=10, MOVEs that bring the translation past a quarter of the width, then ACTION_CANCEL leaves getCurrentPageMode at 1, and a cancel below that quarter leaves it at 0. Third, after a cancel, a later press away from the edge does not move the menu. The existing case of DOWN at 10, MOVE, UP at 310 ending in mode 1 is unaffected, because its moves set `moved` after the reset at the down.

@@ -4,8 +4,8 @@
  * translation. pageMode holds the state: 0 normal, 1 side menu open, 2 bars shown.
  * dispatchTouchEvent routes every event to the children, shifting its coordinates into each
  * child's space, and also feeds onTouch, which tracks the gesture. A drag that starts near the
- * left edge pulls the menu out, slideOverJudge settles it open or closed on release, and a tap
- * without movement toggles the bars.
+ * left edge pulls the menu out, slideOverJudge settles it open or closed on release or when the
+ * gesture is cancelled, and a tap without movement toggles the bars.
  */
 package com.talrevio.page.reader.readerframe;
 
@@ -63,8 +63,9 @@
     // 判断是否正在滑动
     private boolean slide = false;
     /**
-     * Result of the last threshold check; it still holds the previous gesture's value at the next
-     * ACTION_DOWN, where the double-click test reads it.
+     * Result of the threshold check for the current gesture. At ACTION_DOWN the double-click test
+     * first reads the previous gesture's value, then it is cleared so a press that brings no
+     * ACTION_MOVE counts as unmoved.
      */
     private boolean moved = false;
     // 侧滑模式下判断是否为竖向滚动
@@ -201,8 +202,8 @@
                 // 当前状态是侧滑模式的时候，x轴偏移大于y轴偏移的时候就是侧滑，否则就是滚动
                 if(pageMode==1){
                     // With the menu open, a mostly horizontal step drags the menu. Once any step
-                    // is mostly vertical, dragging stays off until ACTION_UP clears
-                    // verticalScroll.
+                    // is mostly vertical, dragging stays off until ACTION_UP or ACTION_CANCEL, or
+                    // at the latest the next ACTION_DOWN, clears verticalScroll.
                     if (Math.abs(dx) > Math.abs(dy)&&!verticalScroll) {
                         slide = true;
                     }else{
@@ -256,6 +257,12 @@
                 }
                 lastActionDownTime=currentDownTime;
 
+                // A new gesture starts unmoved and free to drag horizontally, whatever the
+                // previous gesture left behind; its release may have been consumed elsewhere and
+                // never reached this view.
+                moved = false;
+                verticalScroll = false;
+
                 // The edge strip is the first 100 px from the left.
                 if (downX <= 100){
                    edgeTouch = true;
@@ -265,6 +272,16 @@
                 break;
             case  MotionEvent.ACTION_SCROLL:
                 Log.d("ReaderSlideView", "onTouch: ACTION_SCROLL");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("ReaderSlideView", "onTouch: ACTION_CANCEL ");
+                // The gesture was taken away, so it ends here: a menu drag settles open or closed
+                // just as on release, but a cancelled gesture never counts as a tap.
+                verticalScroll=false;
+                if (slide) {
+                    slideOverJudge();
+                    slide = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
